Workshop job enquiries turn caching on for the PlantDesc and Worker lookup tables and turn it off again when they are finalised. When several enquiries exist at once, the first one collected can switch caching off while the others still depend on it. Caching that an enquiry switched on should last until no enquiry is left, and only then go back off.

Each instance records the cache level it found, in fields such as cachePlantDesc, and finalize sets PlantDesc or Worker back to 0 when that recorded level was 0. That is sound for one enquiry on its own. The level, however, is read from and written to whatever getET returns, which is probably one shared object per table, so one instance's clean-up reaches every other instance. Overlap is ordinary here: DlgViewSingle keeps a scheduled and a history enquiry side by side as two fields.

Take PlantDesc at level 0 and two enquiries, A then B. A records 0 and raises the table to 1, probably in its constructor. B then records 1. If A is collected first, the present finalize sees 0 and sets the level to 0 while B is still in use, and B has no reason to raise it again. With the new lines, A's finalisation takes liveEnquiries from 2 to 1 and countOut returns before touching either table. When B goes, the count reaches 0, raisedPlantDesc is true, and the level returns to 0.

The saved levels alone cannot express this. Simply skipping the reset while others are alive would leave caching on for good, since B recorded 1 and would never undo it. The duty to switch off has to pass from A to whichever enquiry goes last, so I keep it in static state: a count, plus one flag per table that says an enquiry found it uncached. If PlantDesc is already at 1 because of other code when a lone enquiry is built, the flag stays false and the level is left alone, as it is now. I clear each flag after its reset so that a later group of enquiries starts afresh.

Finalizers run on a separate thread, so counting in and counting out both take the class lock. Order matters as well: the counted field must be initialised ahead of cachePlantDesc and the other levels. Then either the last finalizer finishes first and the new instance reads 0, or it sees the new instance in the count and leaves the cache on. Because finalize is public, it could also be called by hand before the collector calls it. The counted flag makes a second call harmless to the count, and it also covers an instance whose superclass constructor fails before it is counted.

The two "turning off" log messages keep their wording but now appear only when the last enquiry goes, and caching can stay on longer than before if enquiries keep overlapping. A test should start both tables at 0, build two enquiries, finalise the first and expect the levels to be still raised, then finalise the second and expect 0. It should also finalise one instance twice while another lives, and check that a table already cached beforehand keeps its level.

@@ -76,6 +76,20 @@
 	private BeanTableModel model = null;
 
 	/**
+	 * Enquiries built and not yet finalised, and whether any of them found the table uncached.
+	 * Finalizers run on their own thread, so these are only touched under the class lock.
+	 */
+	private static int liveEnquiries = 0;
+
+	private static boolean raisedPlantDesc = false;
+
+	private static boolean raisedWorker = false;
+
+	// Must stay ahead of the cache levels below, so that no other enquiry's finalizer can switch
+	// caching off once they have been read.
+	private boolean counted = countIn();
+
+	/**
 	 * Field initialisers run before the constructor body, so these four hold each table's cache
 	 * level as it was before this instance changed it.
 	 */
@@ -111,22 +125,46 @@
 	}
 
 	/**
-	 * Resets caching to 0 only where the saved level was 0, so tables whose caching was switched
-	 * on elsewhere keep it.
+	 * The last live enquiry resets caching to 0, and only where an enquiry found it at 0, so
+	 * tables whose caching was switched on elsewhere keep it.
 	 */
 	public void finalize() throws Throwable
 	{
 		super.finalize();
 		logger.info("finalising ProcessWorkshopEnquiry");
-		if (cachePlantDesc == 0)
+		if (counted)
+		{
+			counted = false;
+			countOut();
+		}
+	}
+
+	private static synchronized boolean countIn()
+	{
+		liveEnquiries++;
+		raisedPlantDesc |= PlantDesc.getET().getCacheLevel() == 0;
+		raisedWorker |= Worker.getET().getCacheLevel() == 0;
+		return true;
+	}
+
+	private static synchronized void countOut()
+	{
+		liveEnquiries--;
+		if (liveEnquiries > 0)
+		{
+			return;
+		}
+		if (raisedPlantDesc)
 		{
 			logger.info("Turning off caching on PlantDesc");
 			PlantDesc.getET().setCacheLevel(0);
-		}
-		if (cacheWorker == 0)
+			raisedPlantDesc = false;
+		}
+		if (raisedWorker)
 		{
 			logger.info("turning off caching on Worker");
 			Worker.getET().setCacheLevel(0);
+			raisedWorker = false;
 		}
 	}
 
